PollingChain forwards every polling call in silence. When a payment poll stalls, fails or is turned down, nothing in the logs says which call was made, whether any handler accepted the response, how long the call took or how it ended. We want opt-in, debug-level diagnostics for all five operations: that a call has begun, how it ended and how long it took. Default log output must stay quiet, and response, request and result contents must never be written, nor exception messages. Return values and exceptions must reach callers exactly as they do today.

The five operations here, canHandle, start, startWithSource, cancel and execute, are each a single return statement that hands the arguments to delegate. That is tidy, but the class is the one point every call made through the chain has to cross, and it leaves no record of any crossing. Someone looking into a poll that went wrong has to attach a debugger or guess.

Three situations are hard to tell apart today. A false from canHandle is just a boolean, and whether anyone notes it depends on the caller. An exception thrown by the dispatcher passes straight through, with no hint here of how long the call ran first. And a call that never comes back leaves nothing at all, which matters most for execute, since that probably waits for a final result.

So I want two lines per call: one before forwarding and one when the call ends. The first is what makes a hang readable, because a "forwarding" line with no matching ending points at the stuck operation. The second carries the outcome and the elapsed milliseconds.

I use java.util.logging because it comes with the standard library and needs no new dependency. The logger is a private static named after the class, so it can be turned up on its own. Everything goes out at FINE. Under the usual INFO default nothing appears, which keeps the present output as it is for anyone who does not ask for more.

I consider WARNING for failures and decide against it. The exception still travels to the caller, who is the one able to judge whether it is serious and who probably logs it too. A second, louder report from the middle of the stack would mostly be a duplicate. At FINE it serves as timing and context for someone who is already looking.

What the lines contain needs care, because this is payment code. The response, the request and the polled values may hold things that do not belong in a log, and I do not know what their toString methods print. So I log only the class name of a result, or the word null, and only the class name of an exception. The exception message is left out for the same reason, since it can quote a response. For canHandle the boolean is safe and is the whole point, so it becomes a plain phrase saying whether a handler accepts the response.

Take canHandle with a response that no handler wants. At present the caller gets false and the log stays empty. With FINE enabled the caller still gets false, and the log reads "canHandle: forwarding to the polling chain" followed by something like "canHandle: no handler accepts the response after 0 ms". With FINE disabled the caller gets false and the log stays empty, just as it does now.

Take execute where the dispatcher throws an IllegalStateException after roughly three milliseconds. Now the exception simply surfaces in the caller. Afterwards the same exception object surfaces, because I rethrow the caught reference rather than wrapping it, and the log gains "execute: threw java.lang.IllegalStateException after 3 ms". If execute returns null instead, the ending line says "returned null", which separates an empty result from a failure.

I catch RuntimeException only. These methods declare no checked exceptions and call delegate without handling any, so unchecked ones are what can normally come out. An Error is left alone: it passes through untouched, and the opening line without an ending still marks the place. Catching Throwable just to log it would add work at a moment when the process may be in no state to do it.

The elapsed time covers the forwarded call, not the whole polling operation. If start returns while work goes on in the background, the figure is only how long start itself took. I use System.nanoTime rather than wall-clock time so that a clock adjustment cannot give a nonsensical duration. Both lines of a pair are written on the calling thread, and a log record carries a thread id, so concurrent calls can be paired up without inventing an identifier.

Three small private helpers keep the five methods readable. One writes the opening line and returns the clock reading, one writes the ending, and one describes a result by its type and hands the same reference back so the return statement stays a single expression. They call logp with the operation name, because otherwise the logger would infer the helper as the source method. The name is repeated in the message since not every formatter prints the source. An alternative would be a wrapper taking a lambda per call, but that puts an extra frame and an allocation around each forward for little gain, and plain try and catch matches the directness of the class.

The comment on delegate says that calls are forwarded unchanged with no state or checks added. The first part stays true of arguments and results, but a reader would now wonder about the logging, so the comment has to mention it. The field is public as well, so code that calls delegate directly bypasses these lines. I accept that: narrowing the field could break users of it, and the chain's own methods are the ones I can speak for.

A test should attach a handler to the class's logger at FINE and check that each operation gives exactly two records on success, the second naming the result type or null, and that canHandle words true and false differently. For a throwing dispatcher it should assert that the caller receives the same exception instance and that the message text of that exception appears in no record. One more case at INFO should confirm that nothing is published. The elapsed figure should be matched by pattern only, never by value.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link TaskStrategy} that chains a primary, a secondary and a fallback polling handler
@@ -11,9 +13,12 @@
  * @param <U> type of final result
  */
 public final class PollingChain<T, U> implements TaskStrategy<T, U> {
+    private static final Logger LOGGER = Logger.getLogger(PollingChain.class.getName());
+
     /**
-     * Fixed at construction; every TaskStrategy call below is forwarded to it unchanged, with no
-     * state or checks added here.
+     * Fixed at construction; every TaskStrategy call below is forwarded to it with arguments and
+     * result unchanged. No state or checks are added here, only log lines at level FINE before and
+     * after each call.
      */
     public final PollingDispatcher<T, U> delegate;
 
@@ -98,26 +103,89 @@
      */
     @Override
     public boolean canHandle(HttpResponse3<?> response) {
-        return delegate.canHandle(response);
+        long startNanos = logCall("canHandle");
+        try {
+            boolean handled = delegate.canHandle(response);
+            logOutcome("canHandle", startNanos,
+                handled ? "a handler accepts the response" : "no handler accepts the response");
+            return handled;
+        } catch (RuntimeException e) {
+            logOutcome("canHandle", startNanos, "threw " + e.getClass().getName());
+            throw e;
+        }
     }
 
     @Override
     public StatusResult<T> start(Request2<T> request, Callback2<T> callback) {
-        return delegate.start(request, callback);
+        long startNanos = logCall("start");
+        try {
+            return logResult("start", startNanos, delegate.start(request, callback));
+        } catch (RuntimeException e) {
+            logOutcome("start", startNanos, "threw " + e.getClass().getName());
+            throw e;
+        }
     }
 
     @Override
     public StatusResult<T> startWithSource(HttpResponse3<?> response, Request2<T> request, Callback2<T> callback) {
-        return delegate.startWithSource(response, request, callback);
+        long startNanos = logCall("startWithSource");
+        try {
+            return logResult("startWithSource", startNanos, delegate.startWithSource(response, request, callback));
+        } catch (RuntimeException e) {
+            logOutcome("startWithSource", startNanos, "threw " + e.getClass().getName());
+            throw e;
+        }
     }
 
     @Override
     public T cancel(Request2<T> request, StatusResult<T> statusResult) {
-        return delegate.cancel(request, statusResult);
+        long startNanos = logCall("cancel");
+        try {
+            return logResult("cancel", startNanos, delegate.cancel(request, statusResult));
+        } catch (RuntimeException e) {
+            logOutcome("cancel", startNanos, "threw " + e.getClass().getName());
+            throw e;
+        }
     }
 
     @Override
     public U execute(Request2<T> request, Callback2<U> callback) {
-        return delegate.execute(request, callback);
+        long startNanos = logCall("execute");
+        try {
+            return logResult("execute", startNanos, delegate.execute(request, callback));
+        } catch (RuntimeException e) {
+            logOutcome("execute", startNanos, "threw " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    /**
+     * Logs that a call is about to be forwarded, so that a call that never returns leaves a trace.
+     *
+     * @return the clock reading to hand to the method that logs the end of the call
+     */
+    private static long logCall(String operation) {
+        LOGGER.logp(Level.FINE, LOGGER.getName(), operation, operation + ": forwarding to the polling chain");
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs only the type of the result, never its content, and returns the result unchanged.
+     */
+    private static <R> R logResult(String operation, long startNanos, R result) {
+        logOutcome(operation, startNanos,
+            "returned " + (result == null ? "null" : result.getClass().getName()));
+        return result;
+    }
+
+    /**
+     * Logs how a forwarded call ended. The time is that of the call, not of any background work.
+     */
+    private static void logOutcome(String operation, long startNanos, String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+            LOGGER.logp(Level.FINE, LOGGER.getName(), operation,
+                operation + ": " + outcome + " after " + elapsedMillis + " ms");
+        }
     }
 }
